While auto-play is on, the animation moves one frame per redraw, so its speed depends on how often the view happens to be redrawn. Callers need a way to set a minimum time per frame, while playback without that setting stays exactly as it is today.

Today onDraw calls nextFrame(true) on every draw whenever mbRunAnti is true. The header comment says it plainly: the playback rate follows how often the view is redrawn. A view that redraws about every 16 ms cycles through a five-frame icon animation in under a tenth of a second. The same view redrawn less often, or only when something else changes, plays at a different and unpredictable speed. Nothing in the class lets a caller say how long a frame should stay on screen.

I want to keep the existing model, where advancing happens inside onDraw, and gate it on elapsed wall time. I will store a minimum interval in milliseconds and the time of the last advance, and only call nextFrame(true) when the interval has passed. A timer or Handler that calls invalidate itself would be a larger change. It would also alter who drives redraws, and current callers already rely on their own redraw loop. A skip-every-N-draws counter would still tie speed to redraw frequency, which is the very problem. System.currentTimeMillis needs no new import.

The default interval is 0. With 0 the condition short-circuits and every draw advances, so SetRunAnti(true, -1) behaves as it does now. A negative value passed to the setter is clamped to 0 rather than treated specially. The last-advance time starts at 0, so the first auto-play draw still advances immediately, as it does today. After that, with an interval of 100 ms and draws every 16 ms, the frame changes on the draws at roughly 0, 112 and 224 ms instead of on every draw. The gate does not request redraws. If nothing redraws the view, it still stays on its current frame, as before. gotoFrame, nextFrame and SetRunAnti are untouched. The header comment must be updated, because its claim about redraw-driven speed becomes conditional.

A test should pin down three things. With the default interval, repeated onDraw calls still advance one frame each and wrap. With a large interval, two back-to-back onDraw calls advance only once. A negative interval acts like 0.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of bitmaps and a current index, and draws the bitmap at that index
  * stretched over the whole view. Frames are appended by addImage, or by LoadImage, which builds
  * numbered asset paths and skips any that fail to load. gotoFrame and nextFrame move the index.
- * While mbRunAnti is true, each onDraw call advances one frame and wraps to the first, so the
- * playback rate follows how often the view is redrawn.
+ * While mbRunAnti is true, onDraw advances one frame and wraps to the first. By default every
+ * onDraw call advances, so the playback rate follows how often the view is redrawn; after
+ * setFrameInterval, a frame is held for at least that many milliseconds of redraws.
  */
 package com.cynovex.XZS;
 
@@ -114,6 +115,15 @@
 		}
 	}
 	
+	// Minimum time between auto-play frames in milliseconds; 0 advances on every onDraw.
+	private long			mFrameInterval	= 0;
+	private long			mLastFrameTime	= 0;
+
+	public void setFrameInterval( long nMillis )
+	{
+		mFrameInterval = nMillis < 0 ? 0 : nMillis;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -121,7 +131,12 @@
 
 		if( mbRunAnti )
 		{
-			this.nextFrame(true);
+			long nNow = System.currentTimeMillis();
+			if( mFrameInterval <= 0 || nNow - mLastFrameTime >= mFrameInterval )
+			{
+				mLastFrameTime = nNow;
+				this.nextFrame(true);
+			}
 		}
 
 		Bitmap b = getImage();
